The upload list always hides the delete mark on its last tile, as if that tile were an "add" placeholder. When the list is full and has no placeholder, the last real local file cannot be deleted. Callers need a way to say that the list has no placeholder. The default must stay as it is today.

Today `convert` first sets the delete mark from the image type: visible for local files (`getImgType()` not 1), gone for remote ones. The last check then hides the mark whenever `positon == list.size() -1`. That last check only makes sense if the final entry is an add-placeholder tile. When the caller fills the list with real files and drops the placeholder, the check still fires. The last local file then looks undeletable. With three local tiles, position 2 gets GONE even though the image-type branch made it VISIBLE.

I want to keep the current behaviour as the default, because existing screens probably rely on the placeholder sitting at the end. So I add a boolean property that defaults to true and guard the last-position check with it. I considered reusing the existing `flag` int. Its meaning is undocumented, though, and other code may already set it for something else, so overloading it is risky. A separate, clearly named property with a getter and setter follows the same accessor style as `getFlag`/`setFlag`. Callers must use it by name: `setHasAddItem(false)`.

The guard changes only the last-position override. The image-type branch still decides visibility everywhere else. A remote image in the last slot therefore stays GONE whether or not the placeholder exists, which is correct, because remote items are never deletable here. The click listeners are untouched, so the receiver still tells open and delete apart by view id. Because the adapter reads the property during `convert`, a caller that changes it after the list is shown probably has to call `notifyDataSetChanged` for rows already drawn to update. The comment above the check currently says it always overrides. I reword it to describe the conditional behaviour.

Example: three local tiles and the default setting give position 2 → GONE, as today. The same list after `setHasAddItem(false)` gives position 2 → VISIBLE. A test should pin both cases. It should also check that a remote item in the last slot stays GONE with the property false.

@@ -14,6 +14,8 @@
 public class UploadAdapter extends CommonBaseAdapter {
     private ArrayList<UploadDataObj> list;
     private int flag;
+    // Whether the last entry of the list is an "add" placeholder rather than a real file
+    private boolean hasAddItem = true;
     public UploadAdapter(Context context, ArrayList<UploadDataObj> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.list = mDatas;
@@ -53,11 +55,20 @@
         }else{
             holder.getView(R.id.iv_type).setVisibility(View.GONE);
         }
-        // This check runs after the image-type check and overrides it. With 3 tiles, position 2
-        // never shows a delete mark, even when it holds a local file.
-        if(positon == list.size() -1){
+        // When the list ends with an add placeholder, this check runs after the image-type check
+        // and hides the delete mark on the last position. Without the placeholder the last tile
+        // is a real file and keeps the visibility chosen above.
+        if(hasAddItem && positon == list.size() -1){
             holder.getView(R.id.delete_markView).setVisibility(View.GONE);
         }
+    }
+
+    public boolean isHasAddItem() {
+        return hasAddItem;
+    }
+
+    public void setHasAddItem(boolean hasAddItem) {
+        this.hasAddItem = hasAddItem;
     }
 
     public int getFlag() {
